The favourites on the contacts tab are only tested one way. The current check stars Bea and then confirms she appears in the Favourites list. It would also pass if every contact showed up there. Nothing covers taking a star away, and nothing covers what the Favourites list does when a starred contact's presence, status or photo changes.

The tests should also prove these things:
- The Favourites list holds exactly the starred contacts.
- Unstarring removes a contact from Favourites but not from the All list.
- The choice is still there after leaving and reopening the tab.
- A starred contact's row follows her live presence, status and photo privacy, just as her row in the All list does.

The contacts tab has two lists. The All list sits under contactListView and the Favourites list under favourites. A row's star is the view with the favourite id. Today there is one check on favourites, in contactsTabFavouritesInviteAddAndSearch. It taps Bea's star, switches to the Favourites tab with txtFavContacts, and calls row on the favourites list. The comment above that step says row finding her there is the whole check. So the test proves only that Bea is present. It would still pass if the Favourites list simply mirrored the All list and also showed Abe. Abe is a plain phonebook entry that is never starred.

That is the first gap, and the cheapest to close. I need a way to read back every name a list shows, not just wait for one. row already does the hard part: it calls populateItems on the list's shadow and looks for each child's eachContactName. A names helper can share that approach and return the names as a list. Then the existing test can assert that the Favourites list is exactly Bea. I also have to fix the comment that calls row the whole check, because that will no longer be true.

The second gap is unstarring, which nothing covers at all. A star that can be set but not cleared, or that is cleared in the UI while the row stays in Favourites, would go unnoticed. I want a test with two starred app users, Bea and Cal. With two, removing one can be told apart from emptying the list. AppUser.registered already takes several name and number pairs after the user's own name, as the first test shows with Abe and Bea, so registering Cal alongside Bea costs nothing.

For the unstar tap I use the star on the Favourites row itself rather than going back to the All list. Two reasons favour this. First, I know of no id for the All tab's label; marks works from the indicator bars, not the labels. Second, row already reads eachContactName from favourites rows, so that list probably reuses the contact row layout, and the star is probably there too. That is an assumption, so the test asserts the star view is not null with a clear message before tapping it. If the layout differs, the failure then explains itself instead of showing up as a NullPointerException inside Ui.tap.

Waiting for a name to disappear needs its own helper. row waits until the name is present and cannot wait for its absence. An absent helper polls names until the name is gone. Building it on names keeps the populateItems step in one place, and that step matters: rows the loader delivers late only show up as children after populateItems.

Before tapping stars I look each row up again right before its tap instead of holding the View from an earlier lookup. The first tap may make the adapter notify and rebuild its children, so a View read earlier could be stale. The first existing test gets away with holding views, but a second star tap is the likeliest point for a rebuild to bite.

After Bea is unstarred, two more things must hold. Cal must be the only name left among favourites. Bea must still be found in the All list, because unstarring is not deleting. To check that the choice survives a reload, the test switches to the messages tab and back, then to Favourites again, and waits for Cal alone.

I should be honest about that last wait. If the list does not reload, it already shows Cal alone and the wait passes at once. So that step catches a reload that brings Bea back or loses Cal. It does not prove that a reload happened. It is still worth keeping, because a favourite stored only in the adapter's memory would probably come back wrong after the tab is shown again.

The third gap is live updates. peersPresenceLastSeenPhotoAndPrivacyShowUp shows that B's presence, status text, photo and photo privacy reach her row in the All list. The Favourites list is a second adapter, probably fed by its own loader, and nothing says it follows the same pushes. I want a test that stars Bea, switches to Favourites, and repeats those checks on the favourites list.

For the setup of that test I copy the working test as closely as I can. B first connects through XmppPeer.asApp and sends one message with say. Only then does she log in with chatClient, whose presence is available with mode chat and status "Hi". I don't know for certain that the first step is needed for A to receive B's presence. Leaving it out would risk a test that fails for a reason unrelated to favourites.

The checks then follow the same pattern as in that test. The status icon must become R.drawable.available. After a dnd presence with "Busy now", the icon must become R.drawable.busy and the row's eachContactStatus must read "Busy now". After setPicture with a 120-pixel blue PNG, shows must find blue in img_contact_item_image. After privacy(b, "2", "1"), the image must fall back to R.drawable.ts_female_disclosed. The finally block disconnects B's chat client, as the other tests do.

Here is what the sharpened first test gives. If the Favourites list mirrored the All list, today's row(favourites, "Bea") would find Bea and pass. With the change, names(favourites) would be something like Bea and Abe, and the assertion that it equals a list of just "Bea" fails. If the list is right, names returns just "Bea" and the test passes as before. In the unstar test, once both stars are tapped, names(favourites) must reach size 2 and contain Bea and Cal. After Bea's star is tapped there, absent waits until Bea is gone and names must equal just "Cal". A star that only changed its icon would leave Bea listed, and absent would time out through Ui.waitFor.

names counts only children that have an eachContactName view, so a header or footer row without one does not disturb the size check. That is why I compare names rather than the adapter's getCount, which the first test uses for the search list, where I know there are no other rows. names does not wait, so every assertion on it comes after a wait, either row, absent or an explicit Ui.waitFor, which has already let the loader settle.

Finally, the file's opening comment lists the helpers through which A's side is read back. It gains names and absent, and that paragraph has to be re-wrapped to fit. No existing check is loosened. The first test keeps its row call and gains an exact-contents assertion, and the two new tests use only helpers already in the file plus the two new ones.

@@ -3,9 +3,10 @@
  * API, while user B acts from outside through a Smack connection, an XmppPeer or direct API posts.
  * Each test registers B first and then creates A with a phonebook naming B, so A's contact list
  * can match B as an app user. B's side changes state through the helpers chatClient, say,
- * setPicture and privacy. A's side is read back through row, iconOf, shows, marks and chatStatus,
- * and B's view of A through blockInfo, pictureNews, profileOf and assertMode. Most checks poll
- * with Ui.waitFor, because the app's loaders and server pushes arrive asynchronously.
+ * setPicture and privacy. A's side is read back through row, names, absent, iconOf, shows, marks
+ * and chatStatus, and B's view of A through blockInfo, pictureNews, profileOf and assertMode.
+ * Most checks poll with Ui.waitFor, because the app's loaders and server pushes arrive
+ * asynchronously.
  */
 package ottx.alqatech.com.ottx;
 
@@ -131,11 +132,14 @@
         assertEquals(View.VISIBLE, abe.findViewById(R.id.txt_invite).getVisibility());
 
         // Starring Bea and then switching tabs checks that the favourite mark carries into the
-        // Favourites list. row finding her there is the whole check.
+        // Favourites list. row finds her there, and she must be its only name, since Abe is
+        // never starred.
         Ui.tap(bea.findViewById(R.id.favourite));
         Ui.tap(main.findViewById(R.id.txtFavContacts));
         assertEquals("the shown tab is marked", Arrays.asList(false, true), marks(main));
-        row(main.findViewById(R.id.favourites), "Bea");
+        ListView favourites = main.findViewById(R.id.favourites);
+        row(favourites, "Bea");
+        assertEquals(Arrays.asList("Bea"), names(favourites));
 
         Ui.tap(abe.findViewById(R.id.txt_invite));
         // The invite starts a chooser, and the real share intent is wrapped inside it as
@@ -158,6 +162,47 @@
         ListView found = search.get().findViewById(R.id.contactListView);
         row(found, "Abe");
         assertEquals(1, found.getAdapter().getCount());
+    }
+
+    /**
+     * Bea and Cal are both app users and both starred. Unstarring Bea from the Favourites list must
+     * take her out of it while Cal stays, she must keep her row in the All list, and Cal must still
+     * be the only favourite once the contacts tab has been left and shown again.
+     */
+    @Test
+    public void unstarringTakesAContactOutOfFavouritesOnly() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        StandIns.Account c = StandIns.register(StandIns.newMsisdn(), "Cal", "fcm-c");
+        AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn, "Cal", "+" + c.msisdn);
+        Activity main = a.screen.get();
+        Ui.tap(main.findViewById(R.id.iv_tab_contacts));
+        ListView all = main.findViewById(R.id.contactListView);
+        ListView favourites = main.findViewById(R.id.favourites);
+        // Each row is looked up again right before its star is tapped, since the first tap may
+        // make the list rebuild its rows.
+        Ui.tap(row(all, "Bea").findViewById(R.id.favourite));
+        Ui.tap(row(all, "Cal").findViewById(R.id.favourite));
+        Ui.tap(main.findViewById(R.id.txtFavContacts));
+        assertEquals("the shown tab is marked", Arrays.asList(false, true), marks(main));
+        Ui.waitFor("both favourites", () -> names(favourites).size() == 2);
+        assertTrue(names(favourites).containsAll(Arrays.asList("Bea", "Cal")));
+
+        // The star is tapped on the Favourites row itself, which must carry one like the All row.
+        View star = row(favourites, "Bea").findViewById(R.id.favourite);
+        assertNotNull("the Favourites row has no star", star);
+        Ui.tap(star);
+        absent(favourites, "Bea");
+        assertEquals(Arrays.asList("Cal"), names(favourites));
+        // Unstarring is not removing: Bea keeps her row in the All list.
+        row(all, "Bea");
+
+        // Leaving the contacts tab and coming back lets the lists load again, and the Favourites
+        // list must then still hold Cal alone.
+        Ui.tap(main.findViewById(R.id.iv_tab_msgs));
+        Ui.tap(main.findViewById(R.id.iv_tab_contacts));
+        Ui.tap(main.findViewById(R.id.txtFavContacts));
+        Ui.waitFor("Cal alone among favourites", () -> Arrays.asList("Cal").equals(names(favourites)));
+        row(all, "Bea");
     }
 
     /**
@@ -438,6 +483,40 @@
         }
     }
 
+    /**
+     * The same live changes as in peersPresenceLastSeenPhotoAndPrivacyShowUp, read this time from
+     * Bea's row in the Favourites list, which is filled separately from the All list.
+     */
+    @Test
+    public void favouriteRowFollowsTheContactsPresenceAndPhoto() throws Exception {
+        StandIns.Account b = StandIns.register(StandIns.newMsisdn(), "Bea", "fcm-b");
+        AppUser a = AppUser.registered("Alan", "Bea", "+" + b.msisdn);
+        Activity main = a.screen.get();
+        Ui.tap(main.findViewById(R.id.iv_tab_contacts));
+        ListView all = main.findViewById(R.id.contactListView);
+        Ui.tap(row(all, "Bea").findViewById(R.id.favourite));
+        Ui.tap(main.findViewById(R.id.txtFavContacts));
+        ListView favourites = main.findViewById(R.id.favourites);
+        try (XmppPeer plain = XmppPeer.asApp(b)) {   // as in the All-list test: B writes once, then goes offline
+            say(plain.connection, a, "Back soon", 1);
+        }
+        XMPPTCPConnection bea = chatClient(b);
+        try {
+            Ui.waitFor("B online among favourites", () -> iconOf(row(favourites, "Bea"), R.id.contacts_user_status) == R.drawable.available);
+            bea.sendStanza(new Presence(Presence.Type.available, "Busy now", 1, Presence.Mode.dnd));
+            Ui.waitFor("B busy among favourites", () -> iconOf(row(favourites, "Bea"), R.id.contacts_user_status) == R.drawable.busy
+                    && "Busy now".equals(text(row(favourites, "Bea"), R.id.eachContactStatus)));
+
+            setPicture(b, png(120, BLUE));
+            Ui.waitFor("B's new photo among favourites", () -> shows(row(favourites, "Bea").findViewById(R.id.img_contact_item_image), BLUE));
+            // Photo "2" (nobody) must hide the picture in the Favourites row as well.
+            privacy(b, "2", "1");
+            Ui.waitFor("B's photo hidden among favourites", () -> iconOf(row(favourites, "Bea"), R.id.img_contact_item_image) == R.drawable.ts_female_disclosed);
+        } finally {
+            bea.disconnect();
+        }
+    }
+
     // ------------------------------------------------------------------ rules the jobs rest on
 
     @Test
@@ -808,6 +887,24 @@
         return found[0];
     }
 
+    /** The names the list's rows show, top to bottom, as the list stands now (no waiting). */
+    private static List<String> names(ListView list) {
+        // The children are rebuilt first, as in row, so the names follow the adapter's latest data.
+        shadowOf(list).populateItems();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.eachContactName);
+            // Rows without a name view, such as headers, are left out.
+            if (t != null) shown.add(t.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Waits until no row of the list shows the name, once the list's loader has caught up. */
+    private static void absent(ListView list, String name) {
+        Ui.waitFor(name + " gone from the list", () -> !names(list).contains(name));
+    }
+
     private static String text(View root, int id) {
         // The view under the id must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
